Changing the picker's selection from code does not update the list. Assigning selectedItem leaves the old row looking checked and the new one unchecked until something else rebinds them, and calling refreshSelection afterwards only reaches the new row. Assigning selectedItem, including null, should by itself bring both affected rows up to date, whether the change comes from a tap or a caller. A selection change, and refreshSelection too, should touch only a row's checked state and not rebuild its swatch drawing. Tapping still reports every swatch to the listener, and tapping the selected one keeps it checked.

At present selectedItem is a plain property, so assigning it stores a value and nothing more. The checked state of a row is worked out only inside bind, where isChecked compares the ordinal of selectedItem with that of the item. Until a row is bound again it shows whatever was true at its last bind, or whatever the view has done to itself since. The click listener hides this by calling refreshSelection before it stores the new swatch, so the old row is queued for a rebind and picks up the new value by the time the bind runs.

That trick depends on order, and a caller outside the adapter has to know it. Take a list whose items have ordinals 0, 1 and 2, with ordinal 0 selected. If a caller assigns the swatch with ordinal 2, nothing is notified and row 0 stays checked. If the caller then calls refreshSelection, indexOfFirst finds index 2 and only that row is rebound, which leaves rows 0 and 2 both checked. Assigning null is worse, because refreshSelection then has no swatch to look for and the old row cannot be reached at all.

The one place that knows both the old and the new value is the assignment itself, so I put the work in a setter on selectedItem. It keeps the previous value, stores the new one, then notifies the row of the previous swatch and, when the ordinals differ, the row of the new one. In the example, rows 0 and 2 are both notified; row 0 binds unchecked and row 2 binds checked. With null, only row 0 is notified and it binds unchecked. The alternative of documenting that refreshSelection must be called on both sides of the assignment would keep the burden on every caller.

The second half of the need is what a rebind costs. A selection change today goes through notifyItemChanged with only a position, which means a full bind: new swatch and border drawables, a new StateListDrawable and a new click listener, all to flip one boolean. With the default item animator, a change without a payload also usually cross-fades between two holders. I therefore send a payload with selection changes and handle it in the onBindViewHolder overload that receives payloads, which then sets only isChecked through bindSelection. Any other bind, including one with an empty payload list, goes to super and from there to the full bind. RecyclerView is free to drop payloads, so the full bind also has to apply the checked state, and it does.

Keeping the background alive across selection changes brings one trap. The StateListDrawable uses swatchItemDrawable for its fallback entry, and drawableLayers for the checked entry is probably built around that same instance. While each deselection replaces the whole background, that sharing does little harm. Once a background is switched from plain to checked and back several times, the shared instance would get its bounds from two parents. A LayerDrawable whose own bounds have not changed does not lay its children out again, so any inset it gave the swatch to leave room for the border could be lost on the second selection. I give the fallback entry its own drawable from a separate toDrawable call with the same arguments. That relies on toDrawable returning a new instance each time, which is probably so but has to be checked.

Tapping the row that is already selected needs care. A checkable view may well toggle itself off before its click listener runs, and today the rebind puts the check back. A setter that returned early on an equal value would break that. Mine always notifies the previous row, so with ordinal 1 selected and tapped again, row 1 is notified once and isChecked becomes true again. The listener still receives the swatch on every tap, after selectedItem has been stored, as it does now.

refreshSelection stays public with the same signature, since other code may call it. It now delegates to the same lookup with the current selectedItem and sends the payload, so it re-applies the checked state without redrawing the swatch. A caller that assigns and then refreshes merely notifies the row twice, which is harmless. HomeFragment creates the adapter lazily with a trailing lambda as its listener, and nothing about that construction changes.

The lookup still ignores a null swatch and one whose ordinal is absent from currentList. So selecting before the list has arrived stays safe: nothing is notified, and the rows read selectedItem when they are first bound.

One new constraint follows. Assigning selectedItem now calls notifyItemChanged, and RecyclerView rejects that while it is computing a layout. A click handler or an ordinary observer is fine, but a caller assigning from inside a bind would fail where it used to pass silently. I state this in the property's comment; existing assignments outside the adapter are worth a quick check.

Tests should register an adapter data observer and pin the notified positions: 0 and 2 when moving from ordinal 0 to 2, only 0 when clearing, only 1 when ordinal 1 is assigned again, and none for an unknown ordinal. A view test should bind a row with the selection payload and check that isChecked changes while the background instance stays the same. Selecting, deselecting and reselecting one row should also show the border the second time, which guards the separate fallback drawable.

@@ -1,8 +1,9 @@
 /*
  * Lists swatches as checkable views. Each background shows a border layer in the checked state and
- * the plain swatch otherwise. selectedItem is matched to items by ordinal. A click rebinds the
- * previously selected row, stores the new swatch and reports it to listener. Items come from the
- * currentList of ListAdapter.
+ * the plain swatch otherwise. selectedItem is matched to items by ordinal. Assigning it updates the
+ * checked state of the rows that lose and gain the selection, without rebuilding their backgrounds.
+ * A click stores the new swatch and reports it to listener. Items come from the currentList of
+ * ListAdapter.
  */
 package app.picker
 
@@ -24,12 +25,38 @@
 
     /**
      * Matched to items by ordinal rather than by equality; when it is null, no row binds as
-     * checked.
+     * checked. Assigning it notifies the affected rows, so it must not be assigned while the
+     * RecyclerView is computing a layout, for example from inside a bind.
      */
     var selectedItem: Swatch? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Also needed when the same swatch is assigned again: a tapped view may have toggled
+            // itself off, and this restores its checked state.
+            notifySelectionChanged(previous)
+            if (value?.ordinal != previous?.ordinal) {
+                notifySelectionChanged(value)
+            }
+        }
 
     inner class SwatchHolder(private val binding: SwatchItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Swatch) {
+            binding.swatch.apply {
+                background = createBackground(item)
+                setOnClickListener {
+                    selectedItem = item
+                    listener(item)
+                }
+            }
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: Swatch) {
+            binding.swatch.isChecked = selectedItem?.ordinal == item.ordinal
+        }
+
+        private fun createBackground(item: Swatch): StateListDrawable {
 
             val swatchItemDrawable = item.toDrawable(itemView.context, 48, true)
             val swatchSelectedDrawable = ContextCompat.getDrawable(itemView.context, DrawableIds.jalnetor_border_shape_checked)
@@ -43,21 +70,10 @@
             stateListDrawable.addState(intArrayOf(android.R.attr.state_checked), drawableLayers)
             // An empty state set matches any state, and StateListDrawable uses the first entry
             // that matches, so this fallback must be added after the checked entry.
-            stateListDrawable.addState(intArrayOf(), swatchItemDrawable)
-
-
-            binding.swatch.apply {
-                isChecked = selectedItem?.ordinal == item.ordinal
-                background = stateListDrawable
-                setOnClickListener {
-                    // Runs before selectedItem changes, so it targets the old selection's row; by
-                    // the time that row is rebound, selectedItem already holds the new swatch, so
-                    // it binds unchecked.
-                    refreshSelection()
-                    selectedItem = item
-                    listener(item)
-                }
-            }
+            // It gets its own drawable: the background outlives selection changes, and an instance
+            // shared with the checked layers would have its bounds set by both parents.
+            stateListDrawable.addState(intArrayOf(), item.toDrawable(itemView.context, 48, true))
+            return stateListDrawable
         }
     }
 
@@ -74,17 +90,33 @@
         holder.bind(currentList[position])
     }
 
+    override fun onBindViewHolder(holder: SwatchHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are empty when a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun refreshSelection() {
-        // Does nothing when no swatch is selected or when no item in currentList has its ordinal.
-        selectedItem?.let { swatch->
-            val indexOfSwatch = currentList.indexOfFirst { it.ordinal == swatch.ordinal }
+        notifySelectionChanged(selectedItem)
+    }
+
+    private fun notifySelectionChanged(swatch: Swatch?) {
+        // Does nothing when swatch is null or when no item in currentList has its ordinal.
+        swatch?.let { target ->
+            val indexOfSwatch = currentList.indexOfFirst { it.ordinal == target.ordinal }
             if (indexOfSwatch > -1) {
-                notifyItemChanged(indexOfSwatch)
+                notifyItemChanged(indexOfSwatch, SELECTION_PAYLOAD)
             }
         }
     }
 
     companion object {
+        // Marks a change that concerns only the checked state of a row.
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Swatch>() {
             override fun areItemsTheSame(oldItem: Swatch, newItem: Swatch) = false
             override fun areContentsTheSame(oldItem: Swatch, newItem: Swatch) =
